In the shared casino lobby screen, the code that listens for view model results and reacts to a jackpot win is harder to read than its behaviour warrants. The whole win handler sits inside a null check, and each observer registration looks up the view's lifecycle again. Simplify both without changing when the dialog opens, what it receives or what is observed, since every lobby variant inherits this code.

showJackpotWinsDialog does everything inside one "not null" condition. The reset of the live data, the navigation call and its six arguments all sit one level deeper than they need to, and the null case, which matters here, is only implied by the absence of an else. Null is a routine input: the handler itself calls update(null) on the live data it is registered against, so its own reset is expected to come back to it. A reader should see that case dismissed first and then read the real work straight down.

In onCreateView the three registrations, for the trigger, the toolbar body and the jackpot wins, each call getViewLifecycleOwner() separately. All three must be bound to the view's lifecycle and not the fragment's, because the fragment can outlive its view. Spelling the lookup out three times makes that shared rule look like three independent choices. Fetching the owner once and passing it to each observe call states it once. The method already makes these calls at this point, so taking the owner just before the first registration asks for nothing earlier than today. The local needs its type, LifecycleOwner, which comes from the same androidx.lifecycle package as ViewModelProvider.

I considered moving the registrations into a helper method, but the sequence is short and its place after initToolbarPanel() and before the root is returned is easy to follow where it is. I also leave the trigger lambda alone. It ignores the emitted value and reads viewModel.trigger.getValue(), and passing the emitted value directly would probably be equivalent, but that depends on how the trigger type behaves, so it does not belong in a change meant to preserve behaviour.

Two inputs show that the handler keeps its results. With null, the present condition is false and the method ends having done nothing; with the guard, it returns at once, also having done nothing. With a win whose amount is 100, the present code enters the block, resets the live data to null, and navigates with that amount, followed by the currency, jackpot type, win type, deep link and jackpot id. The new code passes the guard and does the same in the same order. The reset has to stay ahead of tryNavigate, so that a newly observing view does not find the old win and reopen the dialog. The argument order must not shift either, since several of those values may share a type and a swap could compile unnoticed.

CasinoLobbyFragment, CasinoLiveLobbyFragment and InstantGamesLobbyFragment all extend this class, so the simplification reaches each of them without any edit on their side. A test worth having would deliver a win and then null, and check that there is exactly one navigation carrying the win's six values and that the live data holds null afterwards. A second would recreate the view after that and check that no further navigation happens.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -77,17 +78,18 @@
      * the dialog. The null emitted by that reset comes back here and is skipped by the null check.
      */
     private void showJackpotWinsDialog(CasinoJackpotWinsViewData casinoJackpotWinsViewData) {
-        if (casinoJackpotWinsViewData != null) {
-            viewModel.getCasinoJackpotWinsViewDataLiveData().update(null);
-            SafeNavController.of(this)
-                    .tryNavigate(CasinoLobbyFragmentDirections.toJackpotWinMessageDialogFragment(
-                            casinoJackpotWinsViewData.getAmount(),
-                            casinoJackpotWinsViewData.getCurrency(),
-                            casinoJackpotWinsViewData.getJackpotType(),
-                            casinoJackpotWinsViewData.getWinType(),
-                            casinoJackpotWinsViewData.getWinTypeDeepLink(),
-                            casinoJackpotWinsViewData.getJackpotId()));
+        if (casinoJackpotWinsViewData == null) {
+            return;
         }
+        viewModel.getCasinoJackpotWinsViewDataLiveData().update(null);
+        SafeNavController.of(this)
+                .tryNavigate(CasinoLobbyFragmentDirections.toJackpotWinMessageDialogFragment(
+                        casinoJackpotWinsViewData.getAmount(),
+                        casinoJackpotWinsViewData.getCurrency(),
+                        casinoJackpotWinsViewData.getJackpotType(),
+                        casinoJackpotWinsViewData.getWinType(),
+                        casinoJackpotWinsViewData.getWinTypeDeepLink(),
+                        casinoJackpotWinsViewData.getJackpotId()));
     }
 
     @Override
@@ -116,13 +118,14 @@
         binding = (CasinoLobbyFragmentLayoutBinding) DataBindingUtil.inflate(inflater,
                 R.layout.casino_lobby_fragment_layout, container, false, null);
         initToolbarPanel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The emitted value is discarded and the trigger's current value is read instead.
-        viewModel.trigger.observe(getViewLifecycleOwner(), v -> handleTriggerUpdate(viewModel.trigger.getValue()));
+        viewModel.trigger.observe(viewLifecycleOwner, v -> handleTriggerUpdate(viewModel.trigger.getValue()));
         viewModel
                 .getToolbarBodyStateHolder()
                 .getToolbarBodyLiveData()
-                .observe(getViewLifecycleOwner(), this::updateToolbarBody);
-        viewModel.getCasinoJackpotWinsViewDataLiveData().observe(getViewLifecycleOwner(), this::showJackpotWinsDialog);
+                .observe(viewLifecycleOwner, this::updateToolbarBody);
+        viewModel.getCasinoJackpotWinsViewDataLiveData().observe(viewLifecycleOwner, this::showJackpotWinsDialog);
         return binding.getRoot();
     }
 
